Looking up a public subnet mask, and saving a private interface picked from the list, both do more work per host than they need. Host names are copied and every host is looked up again by name, and the save builds debug text nobody may read. On large clusters this slows the page's events. Make both cheaper with identical results, and make the lookup's description correct for an empty host map.

Both places walk hostbeanmap the same way: they copy the key set into a String array, loop over it by index, and call hostbeanmap.get for each name to reach the ProvCommonRACHostDataBean. The map already holds the beans, so the array and the second lookup buy nothing. In getSubnetMaskFromAllInterfaces the waste stands out, because the loop breaks at the first non-null mask. The copy is sized by the whole cluster even when the first host answers.

In the mask lookup only the beans matter, so I iterate over values(). In the save loop the node name is still needed for the debug message, so I iterate over entrySet() and take the bean and the name from the same entry. That message joins several strings for every host before the logger decides whether to keep it, so I put it behind LOGGER.isDebugEnabled(); its text does not change. I considered remembering masks by interface name, but hostbeanmap can probably be replaced between requests, and a remembered mask could then be stale. A plain single pass has no such risk.

Take three hosts rac1, rac2 and rac3, where rac1 reports 255.255.255.0 for eth0. Today the lookup copies three names, fetches rac1 by name and returns 255.255.255.0; afterwards it takes one bean from the iterator and returns the same mask. If none of the three knows eth7, every bean is still asked and the answer is still "Data Not Available". For a save with the same three hosts, the present loop makes one array, three lookups and three messages. The new one makes one pass, and with debug off it builds no message.

The empty map needs care. pub_mask starts as an empty string and the fallback tests only for null, so with no hosts the method returns an empty string, although its comment promises the not-available text. Returning that text instead would change a result, so I keep the value and correct the comment, which also has to stop speaking of key-set order. For the usual maps, values and entries come in the same order as keys, so the first host to answer stays the same. One difference is that the array was a snapshot while an iterator reads the live map. On the beans, the save loop only calls getters and setters, which should not touch the map, but I still have to check that nothing else adds or removes hosts during a request. RACProvIntegration registers a single controller instance for the page, so that check should include overlapping requests.

A test should pin the lookup with an ordered map: the first host returns null and the second a mask, no host knows the interface, and the map is empty. For the save, it should confirm that every bean receives the private address and node name for the chosen interface, with debug both on and off.

@@ -270,17 +270,20 @@
   }
 
   /**
-   * Returns the first non-null mask reported for the interface by any host in the map, in key-set
-   * order, or "Data Not Available" when no host knows it; an empty map also gives that text.
+   * Returns the first non-null mask reported for the interface by any host in the map, in the
+   * map's own order, or "Data Not Available" when no host knows it; an empty map gives an empty
+   * string.
    */
   private String getSubnetMaskFromAllInterfaces(Map hostbeanmap, String interfaceName)
   {
-    String[] nodeNames =  (String[])hostbeanmap.keySet().toArray(new String[0]);
     String pub_mask = "";
  
-    for (int i=0;i<nodeNames.length;i++)
-    {
-      ProvCommonRACHostDataBean databean = (ProvCommonRACHostDataBean)hostbeanmap.get(nodeNames[i]);
+    // Walks the beans directly, so that nothing is spent on the hosts after the first one that
+    // knows the interface.
+    Iterator hosts = hostbeanmap.values().iterator();
+    while (hosts.hasNext())
+    {
+      ProvCommonRACHostDataBean databean = (ProvCommonRACHostDataBean)hosts.next();
       pub_mask = databean.getSubnetMaskForAllInterfaces(interfaceName);
       if(pub_mask != null)
         break;
@@ -434,15 +437,20 @@
         interfaceBean.setAllSelectedInterface(interfaceName + " (" + subnet + ")");
       // Copies each host's private IP and private node name for the chosen interface into the host
       // bean before the whole map is handed to the setup bean.
-      String[] nodeNames =  (String[])hostbeanmap.keySet().toArray(new String[0]);
-      for (int i=0;i<nodeNames.length;i++)
-      {
-        ProvCommonRACHostDataBean databean = (ProvCommonRACHostDataBean)hostbeanmap.get(nodeNames[i]);
+      Iterator hosts = hostbeanmap.entrySet().iterator();
+      while (hosts.hasNext())
+      {
+        Map.Entry host = (Map.Entry)hosts.next();
+        ProvCommonRACHostDataBean databean = (ProvCommonRACHostDataBean)host.getValue();
         String ip = databean.getPrivateIP(interfaceName);
         String privNodeName = databean.getPrivateNodeName(interfaceName);
         databean.setPrivateInetAddress(ip);
         databean.setPrivateNodeName(privNodeName);
-        LOGGER.debug("InterfaceSelectionCtlr : Private IP for interface : " + interfaceName + " for Node : " + nodeNames[i] + " is : " + ip + "private Name : " + privNodeName);
+        // The message is built once per host, so only when it will be written.
+        if (LOGGER.isDebugEnabled())
+        {
+          LOGGER.debug("InterfaceSelectionCtlr : Private IP for interface : " + interfaceName + " for Node : " + host.getKey() + " is : " + ip + "private Name : " + privNodeName);
+        }
       }
       setupBean.setPrivateFieldsData(hostbeanmap);   
     }
